Every customer-pool row always shows the coloured entry-mode tag, even when the list is already narrowed to one entry mode and the tag just repeats the same word on every row. Screens need a way to hide the tag for all rows and show it again, with rows shown as they are today unless a screen asks otherwise.

Today `convert` fetches the `tv_entryMode` view for the row and switches on `item.getEntryMode()`. Modes 1, 2 and 3 go through `showEntryUI`, which sets the view to VISIBLE and styles it. Any other mode sets it to GONE. So whether the tag appears depends only on the bean. A screen that wants a row without the tag has nothing to turn off. A list that holds only "销售释放" entries shows that same orange label on every row.

I want a switch that belongs to the adapter and applies to all rows, and that can change while the screen is open. A setter suits this better than a constructor parameter. The fragment builds the adapter with `new CustomerPoolListAdapter()` and can keep doing so. A filter can change after the adapter exists, and a setter can simply be called again. I store a `showEntryMode` boolean that starts as true, so existing screens see no difference. The setter calls `notifyDataSetChanged()`, which the adapter gets from `RecyclerView.Adapter` through `BaseQuickAdapter`, so rows already on screen rebind. If the value does not change, it returns early and skips a pointless full rebind.

In `convert`, the check goes right after `tv_entryMode` is fetched. If the tag is off, the view is set to GONE and the method returns. This must set GONE explicitly and not just skip the switch. Row views are recycled, so a holder styled VISIBLE by `showEntryUI` for an earlier item would otherwise keep a stale tag. The early return is safe because the switch is the last thing in `convert`, and the name and date are already set above it. The check sits before the switch, so `showEntryUI` is never reached while the tag is off.

Example: an item with entry mode 3. Today it shows "销售释放" in orange. With the default it still does. After `setShowEntryMode(false)`, the tag is GONE and the customer name and date are unchanged. An item with mode 7 is GONE in both states. A test should bind mode 1 with the tag on and expect VISIBLE with "系统导入". It should then turn the tag off, rebind the same holder and expect GONE. Turning it back on should show the tag again.

@@ -18,9 +18,23 @@
 
 public class CustomerPoolListAdapter extends BaseQuickAdapter<CustomerPoolBean, BaseViewHolder> {
     private TextView tv_entryMode;
+    // Whether rows show the entry-mode tag; on by default.
+    private boolean showEntryMode = true;
 
     public CustomerPoolListAdapter() {
         super(R.layout.item_cus_pool);
+    }
+
+    /**
+     * Turns the entry-mode tag on or off for every row, for example when the list is already
+     * narrowed to a single entry mode and the tag would repeat the same word on each row.
+     */
+    public void setShowEntryMode(boolean showEntryMode) {
+        if (this.showEntryMode == showEntryMode) {
+            return;
+        }
+        this.showEntryMode = showEntryMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +45,10 @@
         String[] s = item.getCreateTime().split(" ");
         helper.setText(R.id.tv_createTime, s.length > 0 ? s[0] : "");
         tv_entryMode = helper.getView(R.id.tv_entryMode);
+        if (!showEntryMode) {
+            tv_entryMode.setVisibility(View.GONE);
+            return;
+        }
         // Entry modes other than 1, 2 and 3 hide the tag view.
         switch (item.getEntryMode()) {
             case 1: // 系统导入
